Today the only way to learn which adapters are not ready is to fetch the full initialization status and walk its map. Callers need a direct list of the adapters still not ready, to decide whether to wait or proceed without them.

Right now getInitializationStatus takes serviceLock, fails with an IllegalStateException when adsService is still null, and passes service.getAdapterStatuses() to buildInitStatus. That builds a map of every adapter keyed by adapterName, with a later entry for the same name replacing an earlier one. A caller who only wants to know what is still pending must go through that map and test each ready state. No call answers that question directly.

I want a new method next to getInitializationStatus that reads the same list under the same lock and returns the names whose latest entry is not ready. It keeps the same IllegalStateException and message when createAdsService has not run, so its precondition matches getInitializationStatus. I am not building it on top of getInitializationStatus. That method answers a RemoteException with a TaggedDispatcher, which probably offers no usable adapter map. Reading the AdapterStatusParcel entries directly is simpler and follows the loop already written in buildInitStatus.

Duplicate names must follow the same last-entry-wins rule as buildInitStatus, or the two views could disagree. So for each entry I first remove its name from the result and then add it back only if that entry is not ready. The result holds each name once, ordered by its last entry, and needs no new import. On a RemoteException I log and return null rather than an empty list, because an empty list would wrongly mean every adapter is ready. The header comment also has to mention the new method.

For example, entries ("a", ready), ("b", not ready), ("a", not ready) give ["b", "a"]. Entries ("a", not ready), ("a", ready) give an empty list, which agrees with buildInitStatus mapping "a" to READY. An empty status list also gives an empty list. A test should cover these cases, the null service throwing IllegalStateException, and a failing remote call returning null. getInitializationStatus and its callers stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide holder of the ads settings service and initialization state, created lazily by
  * getInstance. createAdsService must run first to load the settings service; initializeAds, run by
  * InitTask under serviceLock, then initializes it, and getInitializationStatus, under the same
- * lock, turns its adapter statuses into a map. stateLock guards the two flags and the pending
+ * lock, turns its adapter statuses into a map; getNotReadyAdapterNames, also under that lock,
+ * lists only the adapters whose latest status is not ready. stateLock guards the two flags and the pending
  * listener list that StatusCallback drains when initialization finishes.
  */
 package ads.client;
@@ -110,6 +111,35 @@
         }
     }
 
+    /**
+     * Names of adapters whose latest reported status is not ready, ordered by their last entry.
+     * Like buildInitStatus, a later entry for the same name replaces an earlier one. Returns null
+     * when the remote call fails, so that a failure is not mistaken for every adapter being ready.
+     */
+    public final List getNotReadyAdapterNames() {
+        synchronized (this.serviceLock) {
+            IMobileAdsSettingManager service = this.adsService;
+            if (service == null) {
+                throw new IllegalStateException("MobileAds.initialize() must be called prior to getting initialization status.");
+            }
+            try {
+                ArrayList notReady = new ArrayList();
+                Iterator iterator = service.getAdapterStatuses().iterator();
+                while (iterator.hasNext()) {
+                    AdapterStatusParcel entry = (AdapterStatusParcel) iterator.next();
+                    notReady.remove(entry.adapterName);
+                    if (!entry.ready) {
+                        notReady.add(entry.adapterName);
+                    }
+                }
+                return notReady;
+            } catch (RemoteException e) {
+                AdLogger.error("Unable to get adapter statuses.");
+                return null;
+            }
+        }
+    }
+
     public final void initializeAds(Context context) {
         try {
             if (qq.instance == null) {
